The negotiated-info table of the SSL port filter only reports the key exchange type. Callers have no way to learn which TLS version and cipher suite a connection settled on. They should be able to read both from the same table once the handshake ends.

Today getNegotiatedInfo returns a Hashtable that only ever receives one key, SSLNegotiatedKeyExchange. PeerChecker puts it there while it checks a certificate. The agreed protocol and cipher suite are read from engine.getSession() in finished(), but only to build the debug message, and only when debugEnabled is set. A caller such as SslConfig already pulls this table after a connection. It therefore cannot report the version or cipher without debug output turned on and text parsed out of onMessage. On a server where the client sends no certificate, check never runs at all, so the table stays empty.

The natural moment to record these values is finished(). It runs when the wrap or unwrap that completes the handshake reports FINISHED, and the session is settled at that point. I read the protocol and cipher suite from the session once there. I store them under SSLNegotiatedVersion and SSLNegotiatedCipher, which follows the naming of the existing key. The debug message then reuses the same two locals instead of asking the session twice. I considered computing the values lazily inside getNegotiatedInfo. However, that method hands out the live table, and before the handshake the session would report placeholder values. Filling the table at FINISHED keeps the keys absent until they are meaningful.

The entries go in before handler.onHandshakeEnd(true). A handler that reads the table in that callback therefore already sees them. A renegotiation or second handshake reports FINISHED again and overwrites both values, just as SSLNegotiatedKeyExchange is overwritten on every check. Hashtable rejects null values, but SSLSession defines getProtocol and getCipherSuite to return non-null strings, so put is safe. The javadoc of getNegotiatedInfo has to list the new keys. A test should run a client and server pair through a handshake and assert both keys on each side. It should also assert that the keys are absent right after start on the server.

For example, take a client completing a TLSv1.3 handshake with TLS_AES_128_GCM_SHA256. Today the table holds only SSLNegotiatedKeyExchange. With the change it also holds SSLNegotiatedVersion = "TLSv1.3" and SSLNegotiatedCipher = "TLS_AES_128_GCM_SHA256". With debugEnabled on, the message still reads "Handshake finished: TLSv1.3 TLS_AES_128_GCM_SHA256".

@@ -158,7 +158,11 @@
         return protocol == null ? "" : protocol;
     }
 
-    /** SSLNegotiatedKeyExchange: the auth type the peer's certificate was checked for. */
+    /**
+     * SSLNegotiatedKeyExchange: the auth type the peer's certificate was checked for.
+     * SSLNegotiatedVersion and SSLNegotiatedCipher: the protocol and cipher suite of the session,
+     * set when the handshake finishes and absent before that.
+     */
     public Hashtable getNegotiatedInfo() {
         return negotiatedInfo;
     }
@@ -269,8 +273,14 @@
         // per handshake.
         if (result.getHandshakeStatus() == HandshakeStatus.FINISHED) {
             handshakeDone = true;
+            // The session is settled here, so what the peers agreed on is recorded before the
+            // handler hears of the end; a later handshake overwrites the values.
+            String protocol = engine.getSession().getProtocol();
+            String cipherSuite = engine.getSession().getCipherSuite();
+            negotiatedInfo.put("SSLNegotiatedVersion", protocol);
+            negotiatedInfo.put("SSLNegotiatedCipher", cipherSuite);
             if (debugEnabled) {
-                handler.onMessage("Handshake finished: " + engine.getSession().getProtocol() + " " + engine.getSession().getCipherSuite());
+                handler.onMessage("Handshake finished: " + protocol + " " + cipherSuite);
             }
             handler.onHandshakeEnd(true);
         }
